Every activity start and stop runs the app's front and back bookkeeping, but only a real move between foreground and background should reach JS. The current tests check a single crossing. Nothing stops a regression that sends a JS event on every activity change, or that misses a second background. The tests should pin both behaviours.

The lifecycle callbacks that count started activities run on every start and stop of every activity. They are the hottest path in the app's link between native code and JS. Each event that crosses into JS is a bridge call. So the cheap behaviour, and the correct one, is to touch the bridge only when the started count crosses zero. frontAndBackReachJs checks one such sequence. After startApp, stopping main while the splash is started leaves JS with just onAppResume. Stopping the splash then sends onAppBackground, and starting main sends onAppResume. Nothing checks that many changes which never reach zero stay quiet. Nothing checks that a second drop to zero is reported again, rather than only the first.

I keep this in the test class rather than timing anything. A timing test under Robolectric would be flaky and say little. The count of calls that reach JS is exact, and it is what costs. events() already gives the JS-side event names in order, so I can state the whole expected list every time.

First, I extend frontAndBackReachJs. After main.start() the count is 1 again, with the splash stopped. Calling main.stop() takes it back to 0, so the list must become onAppResume, onAppBackground, onAppResume, onAppBackground. I stop main without pausing it because start alone does not resume it. The start-then-stop order is valid for the controller. This pins that the background event is sent on each crossing, not once per process.

Second, I add a test for the steady state. After startApp, main is started. Building, setting up, pausing and stopping a SplashActivity fifty times moves the count between 1 and 2 and never to 0. So events() must still be just onAppResume, the same value the existing test expects after startApp. Then I pause and stop main, which drops the count to 0 and adds onAppBackground. Three more splash cycles each go 0 to 1 to 0. Each must add exactly one onAppResume and one onAppBackground, giving eight entries in strict alternation. Under a faulty version that sends an event on every activity change, the fifty-cycle loop alone would add a hundred entries, and the first assertion would fail. Under a version that dedups too hard, the last three cycles would add nothing and the second assertion would fail.

One edge case matters. SplashActivity's setup may try to launch MainActivity. Under Robolectric that only records an intent and does not create a second activity. The existing before-context test already runs the same build and setup chain without harm. I write the expected list out in full, so no new import is needed.

@@ -61,6 +61,10 @@
         splash.pause().stop();
         main.start();
         assertEquals(Arrays.asList("onAppResume", "onAppBackground", "onAppResume"), events());
+        // Stopping main again takes the count back to 0, so a second onAppBackground follows.
+        main.stop();
+        assertEquals(Arrays.asList("onAppResume", "onAppBackground", "onAppResume",
+                "onAppBackground"), events());
     }
 
     @Test
@@ -79,4 +83,24 @@
         call("SplashScreen", "hide");
         assertFalse(splash.isShowing());
     }
+
+    @Test
+    public void onlyCrossingZeroReachesJs() {
+        startApp();
+        // Every activity start and stop runs the front and back bookkeeping, but only a crossing
+        // of zero may reach JS. With main started the count moves between 1 and 2, so many splash
+        // cycles must add no event.
+        for (int i = 0; i < 50; i++) {
+            Robolectric.buildActivity(SplashActivity.class).setup().pause().stop();
+        }
+        assertEquals(Arrays.asList("onAppResume"), events());
+        // With main stopped each splash cycle goes 0 to 1 to 0 and sends exactly one pair.
+        main.pause().stop();
+        for (int i = 0; i < 3; i++) {
+            Robolectric.buildActivity(SplashActivity.class).setup().pause().stop();
+        }
+        assertEquals(Arrays.asList("onAppResume", "onAppBackground", "onAppResume",
+                "onAppBackground", "onAppResume", "onAppBackground", "onAppResume",
+                "onAppBackground"), events());
+    }
 }
